The category icon lookup answers for one merchant or one category at a time. A screen that represents several merchants with a single icon, such as a grouped map marker, has to invent its own rule or show the generic icon. We want one icon for a group of merchants: the category icon that occurs most often, with a predictable result on ties. Merchants without a category icon must not outvote the others. Single lookups must keep returning what they return today.

Today `getDrawableResourceId` has one overload that takes a `Merchant` and one that takes `categoryAlias` and `categoryRootAlias`. The first forwards to the second, which looks up the alias in `DEFAULT_CATEGORY_ICONS`, then the root alias, and finally returns `R.drawable.vector_category_default`. Each call describes exactly one category. The map renderer, for example, passes `item.merchant` to decorate one marker, and a marker for several merchants would probably need the same kind of icon.

A caller could call the existing function for every merchant and count the IDs, but the result mixes two different answers. A returned `vector_category_default` means that neither alias has an entry, and it comes back as a plain `Int` like any real match. Each caller would have to compare against that drawable itself to stop unknown categories from winning. The rule belongs next to the lookup, where a miss is still a null.

So I move the two map lookups into a private function, `findCategoryIcon`, that returns null when neither alias matches. The two-argument `getDrawableResourceId` becomes that call followed by the default drawable. The order of alias, root alias and default is the same, so every existing caller gets the same ID. The new `getGroupDrawableResourceId` uses the same private function, skips the nulls and counts the rest. Counting by resource ID rather than by alias matters, because a merchant found through its root alias should add to the same total as one whose own alias is that root.

Suppose the map has entries for "food" and "pets" but none for "ramen" or "unlisted". For a merchant with alias "ramen" and root "food", the present lines return the "food" icon, and so do the new ones. Now take a group of four merchants: two with alias and root "unlisted", one with "ramen" and "food", and one with "food" and "food". Counting today's results gives two for the default and two for "food", which is a draw. With the new function the two unlisted merchants are not counted, so the "food" icon wins with a count of 2.

Ties need a fixed rule. I keep the counts in a `LinkedHashMap`, which iterates in the order in which icons are first met, and I replace the current best only when a count is strictly greater. One "pets" merchant followed by one "food" merchant therefore gives the "pets" icon. The answer follows the iteration order of the collection, so a caller that wants a stable icon has to pass its merchants in a stable order. An empty group, or one in which nobody has a category icon, leaves the initial value in place and returns `vector_category_default`.

I give the group lookup its own name instead of a third overload, because the comment at the top says that the `getDrawableResourceId` overloads end in the two-argument one, and this function does not. That comment gains a sentence about the group lookup. Tests should pin down the majority case, a match through the root alias, the tie, unlisted merchants outnumbering a listed one, and the empty group. They should also check that the two-argument function still returns the default when both aliases are null.

@@ -2,7 +2,7 @@
  * Maps category aliases to drawable resource IDs for category icons. The lookup table is built
  * once and wrapped read-only. Both getDrawableResourceId overloads end in the two-argument one,
  * which tries the specific alias, then the root alias, then a default drawable, so it always
- * returns some ID.
+ * returns some ID. getGroupDrawableResourceId picks a single icon to stand for several merchants.
  */
 package com.cylerix.mobile.android.utilities
 
@@ -41,10 +41,34 @@
     @JvmStatic
     fun getDrawableResourceId(merchant: Merchant): Int = getDrawableResourceId(merchant.categoryAlias, merchant.categoryRootAlias)
 
+    // Picks the category icon that occurs most often in the group; on a tie the icon met first wins.
+    // Merchants without a category icon are not counted, so the default icon is returned only
+    // when no merchant in the group has one
+    @JvmStatic
+    fun getGroupDrawableResourceId(merchants: Collection<Merchant>): Int {
+        val counts = LinkedHashMap<Int, Int>()
+        for (merchant in merchants) {
+            val resourceId = findCategoryIcon(merchant.categoryAlias, merchant.categoryRootAlias) ?: continue
+            counts[resourceId] = (counts[resourceId] ?: 0) + 1
+        }
+        var groupResourceId = R.drawable.vector_category_default
+        var highestCount = 0
+        for ((resourceId, count) in counts) {
+            if (count > highestCount) {
+                groupResourceId = resourceId
+                highestCount = count
+            }
+        }
+        return groupResourceId
+    }
+
     // Falls back from the category to its root category, then to the default icon
     @JvmStatic
     fun getDrawableResourceId(categoryAlias: String?, categoryRootAlias: String?): Int =
+        findCategoryIcon(categoryAlias, categoryRootAlias) ?: R.drawable.vector_category_default
+
+    // Null when neither the category nor its root category has an icon
+    private fun findCategoryIcon(categoryAlias: String?, categoryRootAlias: String?): Int? =
         categoryAlias?.let { DEFAULT_CATEGORY_ICONS[it] }
             ?: categoryRootAlias?.let { DEFAULT_CATEGORY_ICONS[it] }
-            ?: R.drawable.vector_category_default
 }
